Invalid input to a request is handled inconsistently. An upload with a null file, or with neither fields nor files, throws out of execute on the caller's thread. A null parameter name or a null url does the same. A missing or unreadable file is only noticed after the connection has started. Callers expect every problem to come back through onFail on the main thread, as an unparseable url already does. Such input should be checked before anything is sent and reported with code -1 and a message that names the offending part.

The class promises, in its header comment and in the comment in deliverFail, that success and every failure arrive through the main-thread handler and that execute never calls onFail directly. The only failure that execute guards against before enqueuing is an IllegalArgumentException from buildRequest. Its comment says this covers the url that HttpUrl.get cannot parse in the GET branch, and the same exception type presumably comes from Request.Builder.url for a malformed POST or upload url. Any other exception thrown while the request is being built escapes execute and lands on the caller, usually the main thread, as a crash.

Several such exceptions are easy to reach. addFile stores whatever it is given, so a null File reaches the multipart loop and file.getName() throws a NullPointerException. An upload with no params and no files asks MultipartBody.Builder to build an empty body. OkHttp refuses that with an IllegalStateException, which the catch does not cover. Both maps are LinkedHashMaps, which accept a null key, so addParam(null, "x") or addFile(null, f) is stored happily. It then fails inside addQueryParameter, FormBody.Builder.add or addFormDataPart, and those are probably null-checked non-null parameters that throw NullPointerException. A null url fails the same way in HttpUrl.get or Request.Builder.url.

Files that exist in name only are a softer problem. RequestBody.create(file, ...) reads the file lazily while the body is written. A path that does not exist, a directory or an unreadable file is therefore discovered on the OkHttp thread after the call has been dispatched. It comes back through onFailure with code -1 and the message of an IOException from the file system. The callback does fire, but only after a connection has been opened, and the message does not name the form part. For the voice upload, which probably sends a freshly recorded file, that is exactly the case worth a clear early report.

I want one check that runs before anything is built, so that every bad input produces an IllegalArgumentException with a readable message. The existing catch in execute already turns that into deliverFail(callBack, -1, message), posted to the main thread. Reusing that path keeps the contract in one place, and it keeps the failure code at -1 as for every other local failure. I considered catching RuntimeException broadly in execute instead. That would hide genuine programming errors in this class behind onFail and still give callers messages like "null" or OkHttp's internal wording. Throwing from addParam or addFile is the other option the code suggests, but it would break the chained style: a caller building a request in one expression would get an exception in the middle of the chain instead of a callback. Checking at build time leaves addParam, addFile and the factory methods returning exactly what they return today.

The check lives in a private validate method called as the first line of buildRequest. It first rejects a null url, then a null parameter name in params. Those apply to every method, because the GET, form and multipart branches all pass the names on. For uploads only, it walks files and rejects a null part name, a null file, a path that does not exist, a directory, and a file that cannot be read. Each message carries the part name and, where there is one, the path. Finally, it rejects an upload with both maps empty. GET and POST keep ignoring files, as the addFile comment says, so a stale or null file added to a post request does not suddenly make it fail. An empty POST still builds an empty form body, which OkHttp accepts, so that case stays as it is.

Null parameter values need nothing new. addParam already maps them to empty strings, and the comment there stays true. The check on readability uses File.canRead, and existence and directory checks use File.exists and File.isDirectory. These all come from the standard library, and java.io.File is already imported, so no new import is needed. There is a small window where a file could vanish between the check and the lazy read. That case still ends in onFailure through the existing IOException path, so nothing is lost.

Take upload(url).addFile("voice", null).execute(cb). Today buildRequest throws a NullPointerException from file.getName(), and execute propagates it to whoever called it. With the check, validate throws IllegalArgumentException("No file given for part voice"). execute catches it, and cb.onFail(-1, "No file given for part voice") runs later on the main thread.

Now take upload(url).addFile("voice", new File("/tmp/missing.amr")). Today the request is enqueued, the connection is made, and onFail eventually receives -1 with the file system's message. With the check, onFail receives -1 with "File for part voice does not exist: /tmp/missing.amr" and nothing is sent. An upload with no fields and no files now reports "Upload request has no parts" instead of throwing IllegalStateException.

Comments need small repairs. The class Javadoc should say that invalid input reaches onFail with code -1. The note in addParam should mention that a null key is reported at execute time. The addFile comment should say that upload files are checked before sending. The comment above the catch in execute should no longer suggest that only unparseable urls end up there.

A test should pin down that each invalid case calls onFail exactly once with code -1 and the expected message, and that onSuccess is never called. It should also check that execute itself returns normally, and that a GET or POST carrying a null file still builds and sends as before.

@@ -30,7 +30,9 @@
 
 /**
  * Small HTTP helper on OkHttp: get(url) sends the parameters in the query, post(url) as a form,
- * upload(url) as multipart with files. The callback runs on the main thread.
+ * upload(url) as multipart with files. The callback runs on the main thread. Invalid input, such as
+ * a null url or parameter name, or an upload file that is missing or unreadable, is reported
+ * through onFail with the code -1 before anything is sent.
  */
 public class HttpUtils {
 
@@ -74,7 +76,8 @@
     }
 
     public HttpUtils addParam(String key, String value) {
-        // Null values are sent as empty strings.
+        // Null values are sent as empty strings. A null key is reported through onFail when the
+        // request is executed.
         params.put(key, value == null ? "" : value);
         return this;
     }
@@ -96,7 +99,8 @@
     }
 
     public HttpUtils addFile(String key, File file) {
-        // Files are used only by upload; get and post ignore them.
+        // Files are used only by upload; get and post ignore them. An upload checks each file
+        // before sending and reports a null, missing, directory or unreadable file through onFail.
         files.put(key, file);
         return this;
     }
@@ -105,6 +109,8 @@
     public <T> void execute(final RequestCallBack<T> callBack) {
         Request request;
         try {
+            // Unparseable urls and every input rejected by validate arrive here as
+            // IllegalArgumentException.
             request = buildRequest();
         } catch (IllegalArgumentException e) {
             deliverFail(callBack, -1, e.getMessage());
@@ -147,7 +153,49 @@
         });
     }
 
+    /**
+     * Rejects input that would otherwise throw while the request is built or fail only after it
+     * has been sent. Files are checked for uploads only, since get and post ignore them.
+     */
+    private void validate() {
+        if (url == null) {
+            throw new IllegalArgumentException("Request url must not be null");
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+        }
+        if (method != UPLOAD) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("File part name must not be null");
+            }
+            if (file == null) {
+                throw new IllegalArgumentException("No file given for part " + key);
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("File for part " + key + " does not exist: " + file.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("File for part " + key + " is a directory: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("File for part " + key + " cannot be read: " + file.getPath());
+            }
+        }
+        if (params.isEmpty() && files.isEmpty()) {
+            // MultipartBody refuses to build without any part.
+            throw new IllegalArgumentException("Upload request has no parts");
+        }
+    }
+
     private Request buildRequest() {
+        validate();
         Request.Builder builder = new Request.Builder();
         if (method == GET) {
             // HttpUrl.get throws IllegalArgumentException for a url it cannot parse, and execute
